Desktop rects keep pane separation for equality, intersection and union, but there is no way to ask whether a cell, or a smaller rect, lies inside a given rect. Code that needs this, such as checking whether a widget rect still fits inside a resize frame, has to compare cell fields by hand and must remember to check panes, which is easy to forget. We want pane-aware containment checks for a single cell and for a whole rect. Cells and rects on another pane are never contained, and an unset rect contains nothing.

DesktopRect adds a pane index to CellRect and makes that index decide the outcome of the pane-sensitive operations. equals compares pane after the superclass check. union adopts its argument whole when this rect is unset (pane == -1) and otherwise merges only with a rect on the same pane. intersects returns false outright when the panes differ and only asks super.intersects when they match. So the rule "different panes never interact" is applied consistently for those three operations.

Containment is the gap. There is nothing here that answers "is cell (x, y) on pane p inside this rect?" or "does this rect fully cover that one?". CellRect may offer some kind of containment, but if it does it probably knows nothing about panes. A caller would then get a true answer for a rect on pane 0 and a cell on pane 3 that happen to share coordinates. The alternative is that every caller compares cellX, cellY, spanX and spanY itself and adds its own pane check. A resize frame that holds a DesktopRect is the obvious user of such a check, and it is exactly the sort of place where the pane comparison gets forgotten.

I want two checks. One is for a single cell given as pane, column and row. The other is for a whole DesktopRect. Both follow the pattern intersects already uses: compare panes first and only then look at cells. For the rect version I overload on the DesktopRect parameter type, just as intersects(DesktopRect) does. Any CellRect method of the same name taking a CellRect therefore stays reachable and untouched, and calls with a DesktopRect argument pick the pane-aware one. For the cell version I use a distinct name, containsCell. A three-int signature is then not confused with any coordinate-only method the base class may have.

The unset case needs a decision. intersects lets two rects that both have pane -1 fall through to the cell comparison, because their panes are equal. For containment I think that is wrong. An unset rect is something union treats as empty, since it overwrites it entirely with the argument. A rect that union treats as empty should not claim to contain anything. So both new checks return false when this rect has no pane. Because the pane comparison comes after that test, a pane -1 argument against a rect with a real pane also fails on the mismatch. An unset rect is therefore never contained either. I leave intersects as it is. Changing its answer for two unset rects would be a behaviour change nobody asked for.

Since "pane is -1" now matters in three places, I add a small hasPane() query instead of repeating the literal. union switches from pane == -1 to !hasPane(). That is the same condition, so union behaves exactly as before, including the example in its comment: a pane -1 rect united with a pane 2 rect at cell (1,1) still becomes that pane 2 rect. The field comment gains a pointer to the new query. clear still sets pane back to -1, so a cleared rect reports hasPane() false and contains nothing.

The cell check uses half-open ranges, which is how a span counts cells. A rect at cellX with spanX covers the columns from cellX up to, but not including, cellX + spanX. Rows work the same way with cellY and spanY. The rect check requires r's left and top edges to be at or after this rect's edges, and r's far edges (r.cellX + r.spanX, r.cellY + r.spanY) to be at or before this rect's far edges. A rect with a pane contains itself, and it contains any rect equal to it by equals.

Worked examples, using a rect on pane 2 at cell (1,1) with a 2x2 span. containsCell(2, 2, 2) gives true, because 2 lies in [1, 3) in both directions. containsCell(2, 3, 2) gives false, because 3 < 3 fails. containsCell(1, 2, 2) gives false on the pane mismatch before any coordinate is looked at. A rect on pane 2 at (2,1) with span 1x2 is contained: 2 >= 1, 2 + 1 <= 3, 1 >= 1, 1 + 2 <= 3. Move that same rect to pane 0 and it is not contained. Today none of these questions can be asked of DesktopRect directly. A caller comparing raw fields would get true for the pane 0 case unless it remembered the pane.

Edge cases. A zero-span argument rect whose corner lies within the bounds passes the rect check. That is the plain arithmetic answer, and nothing in this file creates such rects: createObject defaults spans to 1. A rect loaded from storage without a "pane" key comes back with pane 0, not -1, so it counts as having a pane and can contain cells. That matches how the factory already treats missing data. I keep the new methods non-static and independent of the node factory, so the stored format and the factory registration stay exactly as they are.

Nothing else has to change. equals, hashCode, copyFrom, intersects and the factory keep their current behaviour. The constructor in DesktopItem and the final cellRect field in the resize frame keep working, because I only add public methods and rewrite one condition with identical meaning. The header comment and the class javadoc name the operations that respect panes, so I extend them to mention containment and to say that an unset rect contains no cell. Otherwise they would be incomplete.

A test should pin down several things. Inner cells and the last covered column and row are inside. The cell just past the span is outside. A matching cell on another pane is outside. A cleared rect contains neither cells nor rects. A rect contains itself and a strictly smaller same-pane rect, but not one that overhangs by a single cell or sits on another pane. A pane -1 argument is never contained. It should also check that union still adopts its argument whole when this rect is unset, to guard the rewritten condition.

@@ -1,7 +1,8 @@
 /*
  * Extends CellRect with a pane index, so that cell rectangles on different desktop panes never
- * match, intersect or merge. A nested factory stores these rects as Node entries and reads them
- * back. A pane of -1 marks an unset rect, which union fills from its argument.
+ * match, intersect, merge or contain one another. A nested factory stores these rects as Node
+ * entries and reads them back. A pane of -1 marks an unset rect, which union fills from its
+ * argument and which contains no cell.
  */
 package com.sonyericsson.home.layer.desktop;
 
@@ -11,12 +12,14 @@
 import internal.CellRect;
 
 /**
- * Desktop rect with Node support.
+ * Desktop rect with Node support and pane-aware intersection and
+ * containment checks.
  */
 public class DesktopRect extends CellRect {
 
     /**
-     * -1 means no pane is assigned, and clear restores it.
+     * -1 means no pane is assigned, and clear restores it. Use hasPane to
+     * test for it.
      */
     public int pane = -1;
 
@@ -43,6 +46,15 @@
     }
 
     /**
+     * Checks whether a pane has been assigned to this rect.
+     *
+     * @return true unless the pane is -1.
+     */
+    public boolean hasPane() {
+        return pane != -1;
+    }
+
+    /**
      * Unites with the given rect. Without a pane this rect takes over the
      * given one; rects on another pane are ignored.
      *
@@ -51,7 +63,7 @@
     public void union(DesktopRect r) {
         // An unset rect adopts r whole, pane included; for example, a pane -1 rect united with a
         // pane 2 rect at cell (1,1) becomes that pane 2 rect.
-        if (pane == -1) {
+        if (!hasPane()) {
             copyFrom(r);
         } else {
             if (pane == r.pane) {
@@ -74,6 +86,38 @@
     public boolean intersects(DesktopRect r) {
         // Rects on different panes never intersect, whatever their cells.
         return r.pane == pane ? super.intersects(r) : false;
+    }
+
+    /**
+     * Checks whether the given cell lies inside this rect. A cell on another
+     * pane, or any cell when this rect has no pane, is never contained.
+     *
+     * @param cellPane The pane of the cell.
+     * @param x The cell column.
+     * @param y The cell row.
+     * @return true if the cell is covered by this rect.
+     */
+    public boolean containsCell(int cellPane, int x, int y) {
+        if (!hasPane() || cellPane != pane) {
+            return false;
+        }
+        return x >= cellX && x < cellX + spanX && y >= cellY && y < cellY + spanY;
+    }
+
+    /**
+     * Checks whether the given rect lies wholly inside this rect. Rects on
+     * different panes never contain one another, and a rect without a pane
+     * neither contains nor is contained.
+     *
+     * @param r The rect to test.
+     * @return true if every cell of r is covered by this rect.
+     */
+    public boolean contains(DesktopRect r) {
+        if (!hasPane() || r.pane != pane) {
+            return false;
+        }
+        return r.cellX >= cellX && r.cellX + r.spanX <= cellX + spanX
+                && r.cellY >= cellY && r.cellY + r.spanY <= cellY + spanY;
     }
 
     public static class DesktopRectNodeFactory extends NodeFactory {
